Code outside the expression parser package cannot tell what kind of token an expression identifier is in one step. The type codes are package-private, so callers such as the persistence layer, the SQL generator and the tokenizer tests chain the boolean predicates. The order matters: the prompt and physical checks must come before the plain resource check, because that check is also true for them. Callers need a single, public way to ask which kind a token is that they can switch on, plus a way to treat the whole resource family as one group.

Today an ExpressionIdentifier stores one int in _type, and six package-private constants name the possible values. Every question a caller can ask about the token goes through a predicate: isString, isResource, isPromptResource, isPhysicalResource, isEscape and isOlapMember. Each compares _type with one code, except isResource, which accepts three: RESOURCE_IDENTIFIER, PROMPT_RESOURCE_IDENTIFIER and PHYSICAL_RESOURCE_IDENTIFIER.

The predicates overlap, and that is the awkward part. A prompt token answers true to both isPromptResource and isResource. A caller that wants to tell the three resource subkinds apart has to test the narrow predicates first and the broad one last. Callers in other packages do exactly this. The persistence code branches on isResource, isEscape and isOlapMember in turn. The tokenizer test builds a nested conditional that asks isPromptResource, then isPhysicalResource, then isResource, just to get a one-letter label. The persistence code cannot switch on the code, because the constants are not visible outside the parser package.

I could make the int constants public. That would expose a raw numbering that the file treats as an internal detail. Subclasses retag themselves with those numbers through setType, and a caller switching on ints gets no help from the compiler if a code is mistyped. A public nested enum is the better fit. It gives each kind a name, allows a switch statement, and keeps the numbering package-private. Each enum constant carries the code it stands for, so the mapping lives next to the codes themselves.

The enum gets one constant per code: STRING, RESOURCE, ESCAPE, OLAP_MEMBER, PROMPT_RESOURCE and PHYSICAL_RESOURCE. Each is built from the existing int constant, so the two cannot drift apart. Each constant also records whether it belongs to the resource family, and exposes that through isResourceKind. This flag must agree exactly with isResource. RESOURCE, PROMPT_RESOURCE and PHYSICAL_RESOURCE carry true and the other three carry false, which matches the three codes isResource compares against. I will add a remark to the isResource comment saying so. If someone later adds a resource subkind, both places then point at each other.

The lookup from code to kind is a static, package-private fromCode that walks values() and returns the match. Six constants make a linear scan trivial. A map or an array indexed by code would add structure for no gain, and an array would quietly depend on the codes being dense from zero. The codes happen to run from 0 to 5 today, but nothing in the file promises that.

The new public accessor, getKind, simply returns Kind.fromCode(_type). It reads _type live rather than caching anything. That matters because of how resource subclasses are built. The ResourceIdentifier constructor sets RESOURCE_IDENTIFIER, and the prompt and physical subclasses then call setType to retag themselves. Any value captured during the superclass constructor would be stale. Reading the field on each call means getKind always reports the code stored last, exactly as the predicates do. I will say this in the setType comment, because that comment is where a subclass author looks.

The one edge case is an unknown code. setType is protected and takes any int, so a subclass could store something outside the six values. The file already has a policy for this. getStringValue starts from the empty string and returns "" when no branch matches, and every predicate simply answers false. Throwing from getKind would be harsher than anything else in the class for the same situation. So getKind returns null for an unrecognised code, and its comment states that and refers to the "" behaviour of getStringValue. Callers that switch on the result must then guard against null. For correctly built tokens, which is every token the factories produce, the result is never null.

I also want a small membership test, isKind, for callers and tests that ask about one exact kind. It compares the kind's code with _type and returns false for a null argument. Its meaning must be stated carefully, because it differs from isResource. isKind(Kind.RESOURCE) is true only for a plain business-model resource token, not for prompt or physical ones. That strictness is the point: it is the exact-kind question that the overlapping predicates cannot answer. Anyone who wants the family uses isResource or getKind().isResourceKind(). The comment on isKind says this explicitly so nobody reads it as another way of spelling isResource.

Take a token made by getPromptResourceIdentifier. The PromptResourceIdentifier ends up with _type equal to 4. Today, isResource returns true and isPromptResource returns true, and a caller outside the package has nothing finer. With the enum, getKind returns PROMPT_RESOURCE and getKind().isResourceKind() returns true. isKind(Kind.PROMPT_RESOURCE) returns true, isKind(Kind.RESOURCE) returns false, and isResource still returns true.

A second example is a token from getStringIdentifier("abc"), whose _type is 0. Today isString is true and the rest are false. Afterwards getKind returns STRING, isResourceKind on it is false, and getStringValue still returns "abc" through the StringIdentifier cast. I am not touching getStringValue or getBusinessModelResource.

Nothing existing changes behaviour. The factories, the predicates, getStringValue and getBusinessModelResource keep their bodies. The int constants keep their values and package-private visibility, and no caller's call changes meaning. The persistence code, the SQL generator and the string utility can stay as they are; they can move to a switch on getKind whenever convenient. The saved expression format is untouched, because the enum is never written anywhere.

Java resolves the enum constants' constructor arguments against the enclosing class's static final ints. These are compile-time constants, so there is no initialisation-order issue between the outer class and the nested enum. The enum's field names follow the file's underscore convention for private members. Its method bodies follow the file's indentation of four spaces then tabs.

A test should check that getKind returns the expected constant for every factory: string, escape, OLAP member, plain resource and prompt resource. If a physical token is easy to construct in the test package, it should be checked too. The test should also assert that getKind().isResourceKind() equals isResource for each of them. For the prompt token it should pin down that isKind(Kind.RESOURCE) is false while isResource is true. Finally, the tokenizer test's nested conditional could be replaced by a switch on the kind, which would show the ordering problem is gone.

@@ -4,7 +4,9 @@
  * instanceof. The static factories build string, escape and member tokens from text, and resource
  * tokens by first wrapping a business-model resource or prompt in a Resource. getStringValue and
  * getBusinessModelResource downcast according to the code, so a subclass must carry a code that
- * matches its class.
+ * matches its class. Callers outside this package, which cannot see the codes, can ask for the
+ * token's Kind instead of testing the predicates in a careful order; the Kind follows the code
+ * stored last, so retagged resource tokens report their subkind.
  */
 package com.ralnoro.iquery.metadata.expr.parser;
 
@@ -32,6 +34,62 @@
     static final int PROMPT_RESOURCE_IDENTIFIER = 4;
     static final int PHYSICAL_RESOURCE_IDENTIFIER = 5;
 
+    /**
+     * Public view of the token kinds for callers outside this package, which cannot read the
+     * package-private codes above. Each constant carries the code it stands for; RESOURCE,
+     * PROMPT_RESOURCE and PHYSICAL_RESOURCE are resource kinds, exactly as isResource treats them.
+     */
+    public enum Kind
+    {
+    	/** Plain string text. */
+    	STRING(STRING_IDENTIFIER, false),
+    	/** Business-model resource that is neither a prompt nor physical. */
+    	RESOURCE(RESOURCE_IDENTIFIER, true),
+    	/** Escape text. */
+    	ESCAPE(ESCAPE_IDENTIFIER, false),
+    	/** OLAP member text. */
+    	OLAP_MEMBER(MEMBER_IDENTIFIER, false),
+    	/** Resource that wraps a prompt. */
+    	PROMPT_RESOURCE(PROMPT_RESOURCE_IDENTIFIER, true),
+    	/** Physical resource. */
+    	PHYSICAL_RESOURCE(PHYSICAL_RESOURCE_IDENTIFIER, true);
+
+    	private final int _code;
+    	private final boolean _resource;
+
+    	private Kind(int code, boolean resource)
+    	{
+    		_code = code;
+    		_resource = resource;
+    	}
+
+    	/**
+    	 * True for every kind that isResource accepts, so callers can treat the resource family
+    	 * as one without listing its members.
+    	 */
+    	public boolean isResourceKind()
+    	{
+    		return _resource;
+    	}
+
+    	int getCode()
+    	{
+    		return _code;
+    	}
+
+    	/**
+    	 * Returns the kind for a stored code, or null when the code is none of the known ones.
+    	 */
+    	static Kind fromCode(int code)
+    	{
+    		for ( Kind k : values() )
+    		{
+    			if ( k._code == code ) return k;
+    		}
+    		return null;
+    	}
+    }
+
     //----------------------
     // private data members
     //----------------------
@@ -83,7 +141,8 @@
     
     /**
      * Protected so that subclasses can retag themselves after the superclass constructor has
-     * stored its own code.
+     * stored its own code. getKind reads the code on every call, so it reports the code
+     * stored last.
      */
     protected void setType(int iType)
     {
@@ -101,7 +160,8 @@
     public boolean isResource()
     {
     	// Three codes count as resources, so prompt and physical tokens follow the
-    	// ResourceIdentifier path wherever isResource is tested.
+    	// ResourceIdentifier path wherever isResource is tested. Kind.isResourceKind is true
+    	// for exactly the kinds of these three codes; keep the two in step.
     	return (RESOURCE_IDENTIFIER == _type || 
     	       PROMPT_RESOURCE_IDENTIFIER == _type || 
     	       PHYSICAL_RESOURCE_IDENTIFIER == _type);
@@ -125,6 +185,27 @@
     public boolean isOlapMember()
     {
     	return (MEMBER_IDENTIFIER == _type);
+    }
+
+    /**
+     * Returns the kind of this token, so that callers outside the package can switch on it
+     * instead of testing the predicates in order (isPromptResource and isPhysicalResource
+     * before isResource, which also accepts them). Returns null if a subclass has stored a code
+     * that no kind stands for; getStringValue yields "" for such a token.
+     */
+    public Kind getKind()
+    {
+    	return Kind.fromCode(_type);
+    }
+
+    /**
+     * True only when this token is exactly the given kind. Unlike isResource,
+     * isKind(Kind.RESOURCE) is false for prompt and physical resource tokens; use
+     * getKind().isResourceKind() or isResource for the whole resource family. False for null.
+     */
+    public boolean isKind(Kind kind)
+    {
+    	return (null != kind && kind.getCode() == _type);
     }
 
     public String getStringValue() throws MetadataException
